On the uplink SMS verification page, the line showing the user's phone number styles everything from a fixed character position to the end as large bold text. That only looks right when exactly four characters come before the number and nothing follows it. With any other wording or translation, the emphasis covers label words or misses part of the number, and a text under four characters crashes the page. Only the phone number should be large and bold, wherever it stands in the sentence. If the number does not appear in the text, show the text in its normal style.

The info text is built by passing `showPhone` into `R.string.psdk_up_sms_lite_phone_info`, and two spans are then put on the result: an `AbsoluteSizeSpan` of 19dp and a bold `StyleSpan`. Both run from index 4 to `sendPhoneSp.length`. The 4 is a silent assumption about the wording of a string resource, namely that its label is four characters long and that the number closes the sentence. Nothing in the code checks this, and a translator who edits the resource has no way to know about it.

Suppose the resource reads "Phone: %s" and the formatted number is "+86 13800000000", which has 15 characters. The full text has 22 characters and the number starts at index 7. The present lines style 4 to 22, so the "e: " at the end of the label becomes large and bold too. With the range taken from the number itself, the spans cover 7 to 22, which is exactly the number.

The other end of the range has the same weakness. With "Use %s to send the message" the start happens to be right, because "Use " is four characters long, but the emphasis runs on over "to send the message". The worst case is a text shorter than four characters. If the resource were only "%s" and the formatted number were "123", `setSpan` would be asked for 4 to 3 and would throw while the view is being set up. Under the new lines the same input gives 0 to 3. The comment above the spans already admits this failure, so it is better to remove the cause than to keep the warning.

I could keep the 4 and clamp it to the text length. That stops the exception but still styles the wrong characters for every label that is not four long. Moving the offset into a resource per language would work, but then two values have to be kept in step by hand. The code already holds both the finished sentence and the exact string inserted into it, so searching for `showPhone` in the text gives the right start, and adding its length gives the right end. No resource has to change.

I put this in a small private function, `emphasizePhone`, which returns a `CharSequence`, so `initView` only assigns the result to `sendPhoneInfo`. Two cases return the plain text. One is a null or empty formatted number, because an empty string would match at index 0 and leave nothing to style. The other is a text that does not contain the number, for instance a translation that lost its placeholder. In that case no part of the text deserves the emphasis, and a readable plain line is better than a guess.

If the formatted number occurred twice, only the first occurrence would be styled. That would need a resource that repeats its placeholder, which is unlikely for a line like this, so I do not handle it further. The 19dp size stays as it is and gets a name in the companion object, because the function's comment refers to it. The class comment should also say that the number is emphasised, since that is now a deliberate rule and not a side effect of an offset.

For a wording with a four-character label and the number at the end, the new range equals the old one, so the page looks the same. For other wordings the look changes on purpose: label words past the fourth character and any words after the number go back to the default style. I have not confirmed which case each current translation falls into, so the translations still have to be checked on screen.

A test should pin down the span ranges rather than the rendering. Useful inputs are a label longer than four characters, words after the number, a text that is only a three-character number, and a text without the number. The first three should each carry both spans over exactly the number, and the last should carry no spans and raise no exception.

@@ -2,7 +2,8 @@
  * Shows a lite dialog page that asks the user to finish verification by sending an uplink SMS,
  * either from the current phone or from another one. On creation it inflates a layout chosen by
  * `mActivity.isCenterView` and reads the phone number and area code from the arguments, falling
- * back to `LoginManager2` values. It then writes the formatted number into the info text and wires
+ * back to `LoginManager2` values. It then writes the formatted number into the info text, where
+ * only the number itself is emphasised whatever the wording around it, and wires
  * the two send buttons. Each button sets `LoginManager2` flags and passes the number, area code
  * and page action 4 on to the next screen. The back key returns to `LiteSmsLoginUI` with the same
  * number.
@@ -52,27 +53,7 @@
         if (!StringUtils2.isEmpty(phoneNumber)) {
             val showPhone = PBUIHelper.getFormatNumber(phoneAreaCode, phoneNumber)
             val sendPhoneText = mActivity.getString(R.string.psdk_up_sms_lite_phone_info, showPhone)
-            val sendPhoneSp = SpannableString(sendPhoneText)
-            val boldSpan = AbsoluteSizeSpan(StringUtils2.dip2px(mActivity, 19f))
-            val boldStyleSpan = StyleSpan(Typeface.BOLD)
-            // Both spans start at index 4, so the first four characters of the resource string
-            // keep the default style and the rest is shown at 19dp in bold. A formatted string
-            // shorter than four characters would make `setSpan` throw.
-            sendPhoneSp.setSpan(
-                boldSpan,
-                4,
-                sendPhoneSp.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sendPhoneSp.setSpan(
-                boldStyleSpan,
-                4,
-                sendPhoneSp.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sendPhoneInfo?.run {
-                text = sendPhoneSp
-            }
+            sendPhoneInfo?.text = emphasizePhone(sendPhoneText, showPhone)
         }
         otherLoginView = contentView.findViewById(R.id.lite_other_login_way_view)
         // Hands this fragment, its presenter and `RPAGE` to the other-login view, so that view
@@ -103,6 +84,28 @@
     }
 
     /**
+     * Shows `showPhone` inside `infoText` in bold at `PHONE_TEXT_SIZE_DP` and leaves the words
+     * around it in the default style. The number is searched for, because its position depends on
+     * the wording of the string resource. A text without the number is returned unstyled.
+     */
+    private fun emphasizePhone(infoText: String, showPhone: String?): CharSequence {
+        // An empty number would match at index 0 and leave nothing to style.
+        if (showPhone == null || showPhone.isEmpty()) {
+            return infoText
+        }
+        val start = infoText.indexOf(showPhone)
+        if (start < 0) {
+            return infoText
+        }
+        val end = start + showPhone.length
+        val sizeSpan = AbsoluteSizeSpan(StringUtils2.dip2px(mActivity, PHONE_TEXT_SIZE_DP))
+        val styledText = SpannableString(infoText)
+        styledText.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    /**
      * Besides the number, this bundle records `PAGE_ID` as the origin page and carries the
      * activity's translucent-UI flag and background. The target page can then match this page's
      * appearance.
@@ -220,6 +223,10 @@
          */
         const val PAGE_ID = 66
         const val RPAGE = "duanxin_sx"
+        /**
+         * Size in dp of the phone number inside the info text.
+         */
+        private const val PHONE_TEXT_SIZE_DP = 19f
 
         /**
          * Shows the page without arguments, so `parseFromBundle` takes the `LoginManager2`
